The category list always lets only one group be open: expanding a category collapses the one opened before it. Some screens want to show several categories' subcategories side by side, and there is no way to allow that today. Callers should be able to switch the one-open-group behaviour off and back on. Turning it back on should leave a single group open straight away, and the default must stay as it is now.

Today onGroupExpanded compares the newly expanded position with lastExpandedGroupPosition and, when they differ, calls collapseGroup on the old one before recording the new one. That rule is unconditional, so every screen using this adapter gets the accordion behaviour whether it wants it or not. The adapter already owns this policy: it holds the ExpandableListView and overrides the expansion callback. So the natural fix is a switch on the adapter rather than asking callers to subclass it or fight the collapse from outside.

I want a boolean field that defaults to true, so the existing constructor and the fragment that builds the adapter keep exactly today's behaviour. I also want a setter and getter named plainly, because callers have to use them by name. In onGroupExpanded the collapse becomes conditional on the flag. lastExpandedGroupPosition is still updated in both modes, because switching back on needs to know which group to keep. I considered a constructor parameter instead. But the constructor is already long, the fragment calls it as it stands, and a runtime setter also covers a screen that changes mode later, so a setter is the better fit.

Turning the flag back on needs care. By then several groups may be open, and simply resuming the rule would not correct that, since the next expansion collapses only the recorded group. So when the setter receives true, it walks getGroupCount() positions and collapses every group that isExpandedGroup-checks true on the list, except lastExpandedGroupPosition. isGroupExpanded and collapseGroup are plain ExpandableListView calls; the file already leans on collapseGroup. Turning the flag off does nothing to the current state. If the last recorded group was collapsed by the user in the meantime, the loop leaves it collapsed, and the result is simply no open group, which is still within the rule. The field starts at 0, so before any expansion the loop skips group 0. Group 0 cannot be open without onGroupExpanded having recorded something anyway.

Two comments become inaccurate and need mending. The class header says expanding one group closes the previous one, and it now needs to mention that callers can turn that off. The one-line comment above onGroupExpanded needs the same qualification.

Concretely, suppose group 1 is open and group 3 is expanded. Today group 1 is collapsed and 3 is recorded. With the flag off, both 1 and 3 stay open and 3 is recorded. If the caller then sets the flag back to true, group 1 is collapsed and 3 stays open. With the flag left at its default, the same input still collapses group 1 exactly as now. A test should pin down that the default still collapses the previous group. It should also check that with the flag off no collapseGroup call happens, and that re-enabling leaves only the last recorded group expanded.

@@ -3,7 +3,8 @@
  * list of names and a map keyed by those names. Group and child rows highlight the selected
  * category and subcategory. The caller sets those two indices through the constructor and the two
  * setters, and each redraw reads them. onGroupExpanded collapses the group that was open before,
- * so expanding one group closes the previous one. The map must hold a list for every name in the
+ * so expanding one group closes the previous one; the caller can turn this off to let several
+ * groups stay open. The map must hold a list for every name in the
  * category list, because child lookups go straight through it.
  */
 package com.norteren.adapters;
@@ -34,6 +35,11 @@
 	 * collapseGroup(0).
 	 */
 	private int lastExpandedGroupPosition;
+	/**
+	 * When true (the default), expanding a group collapses the one expanded before it. When false,
+	 * any number of groups can stay open at once.
+	 */
+	private boolean singleGroupExpansion = true;
 	private ExpandableListView expandableListView;
 	private Activity context;
 	/**
@@ -212,13 +218,38 @@
 		return true;
 	}
 
-	// Keeps only one group expanded at a time
+	/**
+	 * Chooses whether only one group may be expanded at a time. Turning it back on collapses every
+	 * expanded group except the one expanded last, so the list matches the rule at once.
+	 */
+	public void setSingleGroupExpansion(boolean singleGroupExpansion)
+	{
+		this.singleGroupExpansion = singleGroupExpansion;
+		if (singleGroupExpansion)
+		{
+			for (int i = 0; i < getGroupCount(); i++)
+			{
+				if (i != lastExpandedGroupPosition && expandableListView.isGroupExpanded(i))
+				{
+					expandableListView.collapseGroup(i);
+				}
+			}
+		}
+	}
+
+	public boolean isSingleGroupExpansion()
+	{
+		return singleGroupExpansion;
+	}
+
+	// Keeps only one group expanded at a time, unless single group expansion is turned off
 	@Override
 	public void onGroupExpanded(int groupPosition) 
 	{
 		// Example: group 1 is open and group 3 is expanded, so group 1 is collapsed and 3 is
-		// recorded. Expanding the already recorded group skips the collapse.
-		if (groupPosition != this.lastExpandedGroupPosition)
+		// recorded. Expanding the already recorded group skips the collapse. With single group
+		// expansion off, nothing is collapsed but the position is still recorded.
+		if (singleGroupExpansion && groupPosition != this.lastExpandedGroupPosition)
 		{
 			expandableListView.collapseGroup(lastExpandedGroupPosition);
 		}
